When the source-type request returns a "200" reply whose result cannot be read as a list, the failure never reaches the presenter. Malformed JSON or a result of the wrong shape makes the parse throw out of the observer's onNext, so the screen gets neither an error nor onFinish and the exception goes to the global handler. A result of literally "null" is passed to onSuccess as a null list, and a reply without a code throws as well. All of these should be reported to the presenter as an ordinary failed load, followed by onFinish.

Today onNext trusts the reply in three ways. It calls baseBean.getCode().equals("200") directly. It hands baseBean.getResult() to Gson without any protection. It then passes whatever Gson returns straight to presenter.onSuccess. Each of these can fail, and none of the failures becomes a presenter callback.

The most serious case is the parse. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or does not match ArrayList<SourceTypeBean>. That includes a JSON object where an array is expected, or an array of numbers where objects are expected. The exception is raised inside onNext, which does not feed it to the observer's own onError. It propagates out of the delivery on the main thread and most likely ends up in RxJava's global error handler, which probably means a crash. Even in the best case, the presenter has already received onPre and never receives onFinish, so any loading state stays on screen.

The second case is quieter. Gson turns the text "null" into a null reference, not into an exception. TextUtils.isEmpty("null") is false, so that reply passes the guard, and onSuccess is called with list set to null. The presenter probably iterates or adapts that list, so the failure is deferred into its own code.

The third case is the code comparison. If the server omits the code, getCode() returns null and the equals call throws from onNext, with the same consequences as the parse failure. Comparing from the literal side, "200".equals(baseBean.getCode()), sends such a reply into the existing else branch. That branch already reports onError with the server message when there is one, and always calls onFinish. With a null code the onError call receives null as its code. I accept that, because the presenter already receives whatever code the server sends on that path.

For the parse itself I wrap only the fromJson call in a try block and catch com.google.gson.JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, so one import covers every failure Gson reports while reading. I deliberately do not catch RuntimeException or wrap the whole onNext body. That would also swallow exceptions thrown by the presenter's own onSuccess, and those are bugs in the caller, not problems with the reply. After a successful parse, a null list is treated the same way as a parse failure.

What to tell the presenter is the real design question. The file already has exactly one answer for "there is no usable reply": the null-baseBean branch sends onError with the local code "100" and HttpStatusUtils.getHttpStatusHint("100"), then onFinish. An unreadable result is the same situation from the user's point of view, so I reuse it instead of inventing a new code. HttpStatusUtils may not know a new code, and the presenter may switch on the ones it already sees. I do not use onFailure with "101", because that code means the request itself failed, and here the request succeeded. To keep both sites identical, I move that pair of calls into one small private static helper on the class and call it from the null-baseBean branch and from both new failure points. The null branch behaves exactly as before. Each new failure point returns right after reporting, so onSuccess and the trailing onFinish are never reached twice.

I also log the parse exception's message through LogUtil.d, in the same style as the existing onNext and onError log lines, so the malformed payload stays diagnosable after it stops crashing. The header comment lists what the observer reports, so it needs one more sentence saying that an undecodable result is reported like a missing reply, with "100". Its closing claim, that every path ends with onFinish, becomes true for the new paths as well. The comment above the condition gains a note on why the code is compared from the literal side.

Take a reply with code "200" and result {"id":1}. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onNext, and the presenter gets nothing after onPre. With the change the presenter gets onError("100", hint for "100") and then onFinish. With code "200" and result "null", today the presenter gets onSuccess(null) and onFinish. Afterwards it gets onError("100", hint) and onFinish. A reply with code null and message "x" throws a NullPointerException today. Afterwards it gives onError(null, "x") and then onFinish.

Nothing else in the file needs to change. A valid array such as [{...},{...}] still produces onSuccess with the typed list, followed by onFinish. The empty-message else branch, the onError handling for "401" and "101", and the offline onNetError path are untouched. The presenter interface is not extended, so the model's construction by its presenter and the method signature stay the same.

A test should feed the observer BaseBean replies with result set to an object, to a numeric array and to "null", and assert onError("100", hint) followed by exactly one onFinish and no onSuccess. A further case with a null code and a non-empty message should assert onError with that message and then onFinish. A valid array must still give onSuccess with the right element count. A "200" reply with an empty result must keep its current behaviour.

@@ -3,8 +3,9 @@
  * takes no query input: after the connectivity check and onPre, it calls
  * HttpServices.querySourceType on an IO thread. The stream is bound to the activity's DESTROY
  * event and observed on the main thread. The Observer decodes a JSON array into SourceTypeBean
- * objects for onSuccess, or reports onError, onTokenInvalid or onFailure. Every path in onNext and
- * onError ends with onFinish.
+ * objects for onSuccess, or reports onError, onTokenInvalid or onFailure. A result that cannot be
+ * decoded into a list is reported like a missing reply, as onError with the local code "100". Every
+ * path in onNext and onError ends with onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -21,6 +22,7 @@
 import com.example.ilaw66lawyer.utils.LogUtil;
 import com.example.ilaw66lawyer.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -60,13 +62,30 @@
                         LogUtil.d("-----onNext---获取案源类型-----"+baseBean.toString());
                         if (baseBean!=null){
                             // Both a "200" code and a non-empty result are required. A "200" reply
-                            // with an empty result is routed to onError with code "200".
-                            if (baseBean.getCode().equals("200")&&!TextUtils.isEmpty(baseBean.getResult())){
+                            // with an empty result is routed to onError with code "200". The code is
+                            // compared from the literal side so that a reply without a code takes the
+                            // error branch instead of throwing here.
+                            if ("200".equals(baseBean.getCode())&&!TextUtils.isEmpty(baseBean.getResult())){
                                 // The anonymous TypeToken subclass captures
                                 // ArrayList<SourceTypeBean>, so Gson builds typed elements rather
                                 // than generic maps.
-                                ArrayList<SourceTypeBean> list=new Gson().fromJson(baseBean.getResult(),new TypeToken<ArrayList<SourceTypeBean>>(){
-                                }.getType());
+                                ArrayList<SourceTypeBean> list;
+                                try {
+                                    list=new Gson().fromJson(baseBean.getResult(),new TypeToken<ArrayList<SourceTypeBean>>(){
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // A result that is not a JSON array of source types would
+                                    // otherwise be thrown out of onNext, leaving the presenter
+                                    // without an error or onFinish.
+                                    LogUtil.d("-----onNext---解析案源类型失败-----"+e.getMessage());
+                                    reportUnreadableReply(presenter);
+                                    return;
+                                }
+                                if (list==null){
+                                    // A literal "null" result decodes to no list at all.
+                                    reportUnreadableReply(presenter);
+                                    return;
+                                }
                                 presenter.onSuccess(list);
                                 presenter.onFinish();
                             }else{
@@ -80,8 +99,7 @@
                         }else{
                             // A local "100" code and its HttpStatusUtils hint replace the missing
                             // server reply.
-                            presenter.onError("100",HttpStatusUtils.getHttpStatusHint("100"));
-                            presenter.onFinish();
+                            reportUnreadableReply(presenter);
                         }
                     }
 
@@ -114,4 +132,11 @@
                 });
     }
 
+    // Reports a reply that carries no usable source types with the local "100" code and its
+    // HttpStatusUtils hint, then ends the request for the presenter.
+    private static void reportUnreadableReply(QuerySourceTypePresenter presenter) {
+        presenter.onError("100",HttpStatusUtils.getHttpStatusHint("100"));
+        presenter.onFinish();
+    }
+
 }
